The break-duration step of the trip wizard always opens with nothing selected, so the wizard cannot move on until the user taps one of the four options again. This happens even when the right answer is already known, for example when a trip is continued and the last break is on record. The step should accept an optional preselected duration (0, 15, 30 or 45 minutes) when it is created. The trip should receive that value straight away, the matching option should appear checked, and the user should still be free to pick another. Invalid durations should be rejected early.

Today the step starts with `breakDuration` at `NO_SELECTION`, and `isDataEntered()` reports false until the user checks a button. Only that check reaches `onBreakDurationChecked`, which turns the checked id into minutes. There it stores them in the preference store, sends the "selected" analytics event, passes them to `tripListener.onBreakDurationSet` and calls `getInputListener().onDataEntered()`. The factory `newInstance()` takes no parameters and builds an empty argument bundle, so a caller cannot tell the step anything in advance.

Several wizard adapters build this page through that same factory, including the one for continuing a trip. That is the case where repeating the question is most tiresome, because a duration was chosen before. The gap is in this step, not in the adapters: there is simply no way to hand it a value.

I want a second factory, `newInstance(int preselectedDuration)`, that stores the minutes in the fragment arguments under a private key. The existing no-argument factory delegates to it with `NO_SELECTION`. Every current caller then gets exactly what it gets today: a bundle whose value means "no preselection", an empty radio group and `isDataEntered()` false. The new overload checks its argument and throws `IllegalArgumentException` for anything other than `NO_SELECTION`, 0, 15, 30 or 45. A wrong value from an adapter then fails where the mistake is made, not later as a page with nothing checked that still claims to have data.

Next is where to apply the preselection. It has to reach the trip, not only the screen, because `isDataEntered()` only looks at `breakDuration`. If I set the field but never called `tripListener.onBreakDurationSet`, the wizard would let the user go past a value the trip never received. So I apply it in a new `onCreate`. By that point `onAttach` has already run and assigned `tripListener`. I apply it only when `savedInstanceState` is null and `breakDuration` is still `NO_SELECTION`, so a fragment that is being recreated never overwrites a choice the user made earlier with the preset. The preset value is also saved to the preference store, just as a user choice is. The comment in `onBreakDurationChecked` says that stored value is read back as the break time of the recent stop when tracking ends, and it should match what the trip was told.

I deliberately keep two things out of the preselection path. It does not send `ScreenParam.DURATION_OF_NEXT_BREAK_SELECTED`, because nobody selected anything and the analytics should not count a default as a user action. It also does not call `getInputListener().onDataEntered()`. That callback probably drives the wizard's next-button state or even advances the pager, and firing it from `onCreate` could skip the page before the user has seen it. The flag that `isDataEntered()` reads is already set, which is what the wizard needs.

The screen also has to show the value. I considered routing it through the normal path: check the button after the listener is set and let `onBreakDurationChecked` do the rest. That sends the misleading analytics event and calls `onDataEntered()`, so I reject it. Instead, `onViewCreated` checks the matching button before `setOnCheckedChangeListener` is called. A freshly inflated group has no listener yet, so nothing is reported. As a bonus, this also shows a choice the user already made when the pager destroys and rebuilds the page's view. The field's own comment says the choice is kept on the fragment for that reason, but until now nothing put it back on the radio group.

Checking a button from a number needs the reverse of the mapping in `onBreakDurationChecked`. That mapping knows three ids by name (`R.id.break_duration_15`, `_30`, `_45`) and treats every other id as 0. There is no named id for the zero option, so I cannot build a lookup from minutes to id. Instead I move the forward mapping into a static helper, `durationForCheckedId`, and use it in both directions. `onBreakDurationChecked` calls it and gets exactly the same results as the if-chain it replaces. For the reverse direction, `checkButtonForDuration` walks the group's children and checks the first `RadioButton` whose id maps to the wanted minutes. I limit it to `RadioButton` children with a real id, because any other view inside the group would also fall into the "anything else is 0" branch and would match a request for 0. The group probably holds only the four buttons, but that guard keeps the lookup honest if a divider or label is ever added.

The set of valid minutes lives in `isSupportedDuration`, next to the mapping, so the values the factory accepts and the buttons the layout offers are described in one place. The factory needs this check because the reverse lookup cannot reject a value itself. A request for 20 would simply find no button, leaving `breakDuration` at 20 with nothing checked.

Here is how the main cases behave. With `newInstance()`, the arguments hold `NO_SELECTION`, so `onCreate` does nothing and `onViewCreated` skips the check. The user sees an empty group and `isDataEntered()` stays false, as it does today. With `newInstance(30)`, `onCreate` sets `breakDuration` to 30, saves 30 to the preference store and calls `onBreakDurationSet(30)`. `onViewCreated` then checks the button whose id maps to 30, and `isDataEntered()` returns true. If the user now taps the 45 button, `onBreakDurationChecked` runs as before: 45 is stored, the selected event carries "45", the listener receives 45 and `onDataEntered()` fires. With `newInstance(0)`, the walk finds the one radio button that is not 15, 30 or 45 and checks it. With `newInstance(20)`, the caller gets an exception naming the bad value.

The imports change by one line. The lookup needs `android.widget.RadioButton`, while `View` is already imported for `View.NO_ID`. No caller's code has to change, and the argument key is private, so no other class depends on it.

One point still needs checking. When the activity itself is recreated after process death, the trip parameters probably come back through the activity's own saved state, since the fragment does not re-announce the preset in that case. I think that is right, because the `savedInstanceState == null` guard exists precisely to avoid overriding a restored choice.

A test should pin down four things. The plain factory leaves `isDataEntered()` false and nothing checked. A preset of 15, 30, 45 or 0 reaches the listener once and checks the right button without sending the selected analytics event. A later tap still goes through the normal path with the new value. The overload rejects 20 and -2 but accepts `NO_SELECTION`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
      */
     public static final int NO_SELECTION = -1;
 
+    /**
+     * Argument holding the minutes to preselect, or NO_SELECTION to let the user choose.
+     */
+    private static final String ARG_PRESELECTED_DURATION = "preselected_break_duration";
+
     @BindView(R.id.break_duration_group) RadioGroup breakDurationGroup;
 
     public CreateTripListener tripListener;
@@ -53,7 +59,23 @@
     //region Factory
     @NonNull
     public static BreakDurationFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the step with a break already chosen, e.g. the one used last time. The user can still
+     * pick another duration.
+     *
+     * @param preselectedDuration 0, 15, 30 or 45 minutes, or NO_SELECTION for no preselection
+     */
+    @NonNull
+    public static BreakDurationFragment newInstance(int preselectedDuration) {
+        if (preselectedDuration != NO_SELECTION && !isSupportedDuration(preselectedDuration)) {
+            throw new IllegalArgumentException("Unsupported break duration: " + preselectedDuration);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_DURATION, preselectedDuration);
 
         BreakDurationFragment fragment = new BreakDurationFragment();
         fragment.setArguments(args);
@@ -72,6 +94,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply the preselection only on first creation, so it never overrides a choice made before
+        // the fragment was recreated.
+        if (savedInstanceState == null && breakDuration == NO_SELECTION) {
+            applyPreselectedDuration();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,21 +115,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the current choice before listening, so showing it is not reported as a new selection.
+        if (breakDuration != NO_SELECTION) {
+            checkButtonForDuration(breakDuration);
+        }
         breakDurationGroup.setOnCheckedChangeListener((group, checkedId) -> onBreakDurationChecked(checkedId));
     }
     //endregion Lifecycle
 
     //region Input
     public final void onBreakDurationChecked(int checkedId) {
-        if (checkedId == R.id.break_duration_15) {
-            breakDuration = 15;
-        } else if (checkedId == R.id.break_duration_30) {
-            breakDuration = 30;
-        } else if (checkedId == R.id.break_duration_45) {
-            breakDuration = 45;
-        } else {
-            breakDuration = 0;
-        }
+        breakDuration = durationForCheckedId(checkedId);
 
         // Read back as the break time of the recent stop saved when tracking ends.
         MonitorApplication.getInstance().getSharedComponent().preferenceStore().saveBreakTimeDuration(breakDuration);
@@ -122,6 +150,55 @@
     public String getFragmentTag() {
         return "BreakDurationFragment";
     }
+
+    /**
+     * Minutes for a button of breakDurationGroup. Any button other than 15, 30 or 45 stands for no break.
+     */
+    private static int durationForCheckedId(int checkedId) {
+        if (checkedId == R.id.break_duration_15) {
+            return 15;
+        } else if (checkedId == R.id.break_duration_30) {
+            return 30;
+        } else if (checkedId == R.id.break_duration_45) {
+            return 45;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean isSupportedDuration(int minutes) {
+        return minutes == 0 || minutes == 15 || minutes == 30 || minutes == 45;
+    }
+
+    /**
+     * Checks the radio button standing for the given minutes. Called before the check listener is
+     * set, so the listener does not see it.
+     */
+    private void checkButtonForDuration(int minutes) {
+        for (int i = 0; i < breakDurationGroup.getChildCount(); i++) {
+            View child = breakDurationGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && durationForCheckedId(child.getId()) == minutes) {
+                breakDurationGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the preselected minutes from the arguments, if any, and hands them to the trip as if chosen.
+     */
+    private void applyPreselectedDuration() {
+        Bundle args = getArguments();
+        int preselected = args != null ? args.getInt(ARG_PRESELECTED_DURATION, NO_SELECTION) : NO_SELECTION;
+        if (preselected == NO_SELECTION) {
+            return;
+        }
+
+        breakDuration = preselected;
+        MonitorApplication.getInstance().getSharedComponent().preferenceStore().saveBreakTimeDuration(breakDuration);
+        tripListener.onBreakDurationSet(breakDuration);
+    }
     //endregion Helpers
 
     //region CreateTripWizard
